The compass tests only show the crosshair toggle going one way: a tap turns it off and that choice carries into the next activity. Nothing checks that a second tap turns the crosshair back on, stores that choice, and that a fresh compass then starts with it on. A toggle that could switch off but never back on would still pass. The tests should cover the full round trip.

Today the toggle test draws the view and finds two red lines and the "on" bitmap. It taps 2 px inside the toggle at ButtonX and ButtonY, draws again and finds no red lines and the "off" bitmap. It reads flag 0 back from the "Compass" preferences, using a default of 1 so the check cannot pass by accident. It then builds a second MainActivity and sees that its compass also starts with the crosshair off. That covers on→off and the persistence of "off" only. The path that turns the crosshair back on could store the wrong value, skip storing, or fail to bring back the red lines and the "on" bitmap, and no test would notice.

I want a separate test rather than more steps at the end of the existing one. The existing test finishes on a second activity, so continuing there would still send the taps to the `view` field while the last draw was of a different view, and would mix two scenarios in one method. The new test starts from the default page and first draws the view, as the existing test does, because the button position is probably settled during drawing. It then taps the toggle twice at the same spot. After the second tap a draw should show two red lines and the R.drawable.on bitmap again. Reading "flag" with a default of 0 mirrors the existing trick: the assert only passes if the second tap really stored 1. That value is probably what the view treats as "on", since the untouched page shows the crosshair and the first tap stored 0.

The second half of the test builds a new MainActivity. Its compass view must start with two red lines and the "on" bitmap, though a fresh compass starts that way by default, so this alone does not prove the restored flag is read on start as the "off" flag is. Finding that view repeats the cast chain from openCompassPage: look up the "compass" fragment, take its root ViewGroup, and cast child 0 to CompassView. I put that chain into a small static helper that takes the activity. The existing toggle test keeps its inline lookup untouched, so none of its checks change.

On edge cases: Robolectric gives each test fresh preferences, so the new test cannot inherit the 0 written by the other test. The second activity inside the same test does share preferences, which the existing test already relies on. Each draw builds a new Screen, so the redLines count and images list describe only that pass. For example, the first tap gives redLines 0 and images containing R.drawable.off. After the second tap, the draw should give redLines 2 and images containing R.drawable.on, the stored flag should be 1, and the new activity's first draw should again give 2 and R.drawable.on. No other test changes. The helper only reads fields and calls methods the file already uses, so it needs no new import.

@@ -99,6 +99,12 @@
 		view = (CompassView) ((ViewGroup) compass.getView()).getChildAt(0);
 	}
 
+	/** The compass page's view in activity a, found the same way openCompassPage finds it. */
+	private static CompassView compassView(MainActivity a) {
+		Compass c = (Compass) a.getSupportFragmentManager().findFragmentByTag("compass");
+		return (CompassView) ((ViewGroup) c.getView()).getChildAt(0);
+	}
+
 	/**
 	 * Gravity entirely along z: the phone lies flat, so no tilt warning is expected.
 	 */
@@ -172,6 +178,25 @@
 		s = draw((CompassView) ((ViewGroup) c.getView()).getChildAt(0));
 		assertEquals(0, s.redLines);
 		assertTrue(s.images.contains(R.drawable.off));
+	}
+
+	@Test
+	public void secondTapOnToggleTurnsCrosshairBackOnAndKeepsItForTheNextCompass() {
+		// Drawn first, as in the toggle test above, before the toggle is tapped.
+		draw(view);
+		// Two taps 2 px inside the toggle's top-left corner: off, then on again.
+		tap(view.ButtonX + 2, view.ButtonY + 2);
+		tap(view.ButtonX + 2, view.ButtonY + 2);
+		Screen s = draw(view);
+		assertEquals(2, s.redLines);
+		assertTrue(s.images.contains(R.drawable.on));
+		// The default of 0 in this read means the assert only passes if the second tap stored 1.
+		assertEquals(1, main.getSharedPreferences("Compass", 0).getInt("flag", 0));
+
+		// A second activity reads the stored flag, so its compass starts with the crosshair on.
+		s = draw(compassView(Robolectric.setupActivity(MainActivity.class)));
+		assertEquals(2, s.redLines);
+		assertTrue(s.images.contains(R.drawable.on));
 	}
 
 	@Test
